WeClubDrawClubDetails can only be serialized as a structure wrapped around its single long. That is heavier than needed where just the club id matters, and it makes the type awkward as a map key, because formats such as JSON expect keys to be primitive. Callers who want the bare number have to unwrap and rebuild the object themselves. Please offer, next to the existing serializer, an opt-in way to write and read these details as the plain id. The default serialized form must stay exactly as it is, since existing data may depend on it.

The companion offers one serializer today: serializer() hands back Serializer.INSTANCE. As the header comment says, that route writes the id as element 0 of a structure, and decoding reads element 0 back and passes a presence mask to the marker constructor. For a type that holds a single long, the structure carries nothing beyond the number itself, yet a caller has no way to ask for the number alone.

The cost shows most clearly with map keys. A JSON object key has to be a string, so kotlinx.serialization's Json accepts keys whose descriptor is of a primitive or enum kind and, under its default settings, rejects a class-like key. A map from these details to a count therefore cannot go through the present serializer without switching on structured map keys, which turns the map into an array. Anyone who wants a plain object has to convert to a map keyed by long and back, and that conversion would be repeated wherever it is needed.

I add a second serializer, IdSerializer, beside the existing one, and expose it through idSerializer() on the companion. Changing Serializer itself would be shorter, but it would alter the form every current caller gets, and saved data or a server may rely on that form. Keeping serializer() untouched and making the compact form something a caller has to choose avoids that risk. Handing out the library's LongSerializer is no answer either, because it yields a bare long and leaves the wrapping to the caller.

The descriptor matters as much as the two methods. Formats look at its kind to decide how a value may be used, so it has to be declared as PrimitiveKind.LONG; encoding a long under a class descriptor would still fail as a map key. The serial name also needs to differ from the structured one, since two descriptors of different shape under the same name would be confusing in schema tools and error messages. I take the existing descriptor's serial name and append ".Id", so the two stay related without repeating the full name as a second literal. Reading it initialises Serializer first, which is harmless because Serializer does not refer back to IdSerializer.

Take an id of 42 in JSON. Through serializer() it comes out as an object with one member holding 42, before and after this work. Through idSerializer() it comes out as just 42, and decoding 42 gives back details whose id is 42. As a key in a map whose value is 3, the compact form gives an object with the key "42" and the value 3, whereas the structured form is refused by Json under its default settings.

Missing input behaves differently by nature. The structured route needs a presence mask because a structure can arrive without its element. A bare long has no such state: decodeLong either returns a number or the decoder raises its own error, so IdSerializer can call the one-argument constructor directly and never has to invent an id. An id of 0 that is really present is accepted as 0. I add no range check, because a serializer that rejected some ids would be stricter than the type it serves.

The two forms are not interchangeable on reading. Data written with idSerializer() has to be read with it, and an object produced by serializer() will not decode through the compact route. I think that is right for an explicit choice; guessing the shape would require format-specific code, which this class avoids. The header comment currently describes a single encoding path, so it has to name both and say which one is the default.

A test should pin the round trip of 42 and of a negative id through idSerializer(), the exact JSON text 42, and a map keyed by these details encoding to an object and back. It should also assert that the descriptor kind is PrimitiveKind.LONG, and that the output of serializer() for 42 is still the one-member object, since that is the promise existing callers depend on.

@@ -1,16 +1,19 @@
 /*
- * Holds a single long id together with its kotlinx.serialization serializer. Encoding goes through
- * Serializer.serialize into write$Self$common, which writes the id as element 0; decoding reads
- * element 0 in sequential or indexed mode and hands a presence mask to the marker constructor,
- * which throws if the id never appeared. Companion.serializer() returns the shared Serializer
- * instance. equals, hashCode and toString look only at the id.
+ * Holds a single long id together with two kotlinx.serialization serializers. By default, encoding
+ * goes through Serializer.serialize into write$Self$common, which writes the id as element 0;
+ * decoding reads element 0 in sequential or indexed mode and hands a presence mask to the marker
+ * constructor, which throws if the id never appeared. Companion.serializer() returns that shared
+ * Serializer instance. Companion.idSerializer() returns IdSerializer, which writes and reads the
+ * bare long with no structure around it. equals, hashCode and toString look only at the id.
  */
 package com.evridor.feature.weclub.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -145,6 +148,32 @@
         }
     }
 
+    // Opt-in compact form: the id alone, without a surrounding structure. Data written with it must
+    // also be read with it; it does not accept the structured form.
+    public static final class IdSerializer implements KSerializer<WeClubDrawClubDetails> {
+        public static final IdSerializer INSTANCE = new IdSerializer();
+        // The primitive kind is what lets formats such as JSON take the value as a map key. The
+        // suffix keeps the serial name distinct from that of the structured form.
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                Serializer.INSTANCE.getDescriptor().getSerialName() + ".Id", PrimitiveKind.LONG.INSTANCE);
+
+        private IdSerializer() {
+        }
+
+        public final WeClubDrawClubDetails deserialize(Decoder decoder) {
+            // A bare long is either there or the decoder throws, so no presence mask is needed.
+            return new WeClubDrawClubDetails(decoder.decodeLong());
+        }
+
+        public final void serialize(Encoder encoder, WeClubDrawClubDetails value) {
+            encoder.encodeLong(value.id);
+        }
+
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -152,5 +181,10 @@
         public final KSerializer<WeClubDrawClubDetails> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Writes and reads the plain id; serializer() remains the default.
+        public final KSerializer<WeClubDrawClubDetails> idSerializer() {
+            return IdSerializer.INSTANCE;
+        }
     }
 }
